The dark theme offers exactly one color scheme. Users on OLED screens commonly expect a "true black" option in which the app background and base surfaces are pure black rather than the palette's dark grey. Today the only way to get that would be to copy the entire slot-to-role mapping elsewhere, and the two copies would drift apart.

The dark theme should also expose a true black variant. It should share every palette role with the normal dark scheme except the base layers, which become opaque black. Existing callers of the plain scheme must see no difference.

Right now the class holds a single static ColorScheme. The static initializer builds it by reading ColorPalette slots 106 through 140 into locals named after their Material roles and passing them to ColorSchemeFactory.darkScheme. getScheme() returns that one object. There is no way to ask for a darker variant. The mapping from slot number to role also lives only inside that anonymous static block, so it cannot be run a second time with different inputs.

The need is a second scheme. It should be identical to the normal dark scheme except that a few roles are forced to opaque black. The obvious way to get that without duplicating thirty-five palette reads is to move the body of the static block into a private static method that takes one flag. The method reads the slots exactly as now, overrides the chosen roles when the flag is set, and returns the scheme built by darkScheme instead of assigning it. The static block then shrinks to two calls: buildScheme(false) for scheme and buildScheme(true) for the new trueBlackScheme. Both fields are static final and are assigned exactly once in that block, which keeps the existing Javadoc on scheme true.

One alternative the code suggests is to build the second scheme by copying the first one and changing its background fields. ColorScheme is a Compose type, and I do not want to depend on its copy method's parameter layout from here. darkScheme is the one entry point this file already uses, so going through it again is safer and keeps the role ordering in one place. A second alternative is to store the palette longs in static fields and call darkScheme twice inline. That would put two thirty-six-argument calls in the file, and any future change to the argument order would have to be made twice. The helper avoids both problems.

Which roles turn black is the main design choice. I override background, surface, surfaceDim and surfaceContainerLowest. These are the base layers a screen paints on, so they are what makes an OLED display actually switch pixels off. surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest keep their palette values, so cards, sheets and dialogs still stand out from a black page. Turning those black too would flatten elevation completely. surfaceBright stays as well, since it is by definition the lighter end of the surface range. onBackground and onSurface are untouched because they are already light colors meant for dark backgrounds.

surfaceVariant and inverseSurface stay, and so does the 0L passed for surfaceTint. That 0L still sits in the same argument position and still means the factory keeps its default of primary. The existing comment explaining it remains accurate.

The black value is a private constant, TRUE_BLACK = 0xFF000000L. The palette getters are named getArgb and their results go straight into the same long parameters, so an opaque ARGB long is the consistent representation here. I give it a name rather than repeating the literal four times so the override block reads as intent. The constant is a compile-time constant, so its place in the field list does not affect initialization order.

For callers, I add getTrueBlackScheme() and an overload getScheme(boolean trueBlack) that returns trueBlackScheme when the flag is true and scheme otherwise. The overload lets a theme composable pass a user setting straight through without branching at every call site. The no-argument getScheme() keeps its exact body, so anything calling it today gets the very same object as before. INSTANCE, equals, hashCode and toString do not change. The class still identifies as "Dark", and the variant is a property of what it returns, not a second singleton.

On initialization order: INSTANCE is created before the static block runs, but the constructor still does nothing, so that ordering remains harmless. buildScheme is a static method, so calling it from the static block before the class is fully initialized is fine. It reads only ColorPalette and the constant. Each call reads the palette slots afresh. Since both calls happen once, in the same static block, that is two reads per slot in total, which is negligible.

Here is a concrete example. Under the present code, getScheme().background is whatever ColorPalette.getArgb122() returns, and no other scheme exists. Under the new code, getScheme() and getScheme(false) both return that same object with the same slot 122 background. getScheme(true) and getTrueBlackScheme() return a scheme whose background, surface, surfaceDim and surfaceContainerLowest are all 0xFF000000. Its surfaceContainer is still slot 138 and its primary is still slot 106. A second example: surfaceContainerLow in the variant is still slot 137 and is not black. An elevated card therefore remains visible against the black base layer.

The header comment currently says the initializer builds "it" once and that every caller of getScheme shares one object. Both statements become false, so I rewrite the header to describe the two schemes and what the variant changes. The comment inside the read sequence about argument order stays where it is and stays true, because the reads and the darkScheme call move into the method together and keep their order. I also give buildScheme a short Javadoc listing exactly which roles it overrides, so the choice is recorded next to the code.

A test should check several things. getScheme() and getScheme(false) return the same instance on every call, and getScheme(true) returns the same instance as getTrueBlackScheme(). The variant's background, surface, surfaceDim and surfaceContainerLowest equal opaque black. Its primary, onSurface and surfaceContainerLow equal the normal scheme's values. The normal scheme's background still matches palette slot 122, which pins down that the refactor did not shift any role.

@@ -1,7 +1,9 @@
 /*
- * Provides the dark Material color scheme named "Dark" as a singleton. The static initializer
- * builds it once with ColorSchemeFactory.darkScheme from ColorPalette slots 106 through 140.
- * Because the field is static, every caller of getScheme shares that one object. Equality, hashing
+ * Provides the dark Material color scheme named "Dark" as a singleton, together with a true black
+ * variant for OLED screens. The static initializer builds both once with
+ * ColorSchemeFactory.darkScheme from ColorPalette slots 106 through 140; the variant only replaces
+ * the background and the lowest surface roles with opaque black. Because the fields are static,
+ * every caller of getScheme and getTrueBlackScheme shares the same two objects. Equality, hashing
  * and toString identify the class by its type alone.
  */
 package app.design.theme;
@@ -14,6 +16,14 @@
     * it, so creating INSTANCE before the block runs causes no problem.
     */
    private static final ColorScheme scheme;
+   /**
+    * The true black counterpart of scheme, assigned in the same static block.
+    */
+   private static final ColorScheme trueBlackScheme;
+   /**
+    * Opaque black in ARGB, used for the roles that the true black variant replaces.
+    */
+   private static final long TRUE_BLACK = 0xFF000000L;
    public static final DarkColorScheme INSTANCE = new DarkColorScheme();
 
    private DarkColorScheme() {
@@ -21,6 +31,21 @@
 
    public ColorScheme getScheme() {
       return scheme;
+   }
+
+   /**
+    * The dark scheme with background, surface, surfaceDim and surfaceContainerLowest set to opaque
+    * black. Every other role matches getScheme().
+    */
+   public ColorScheme getTrueBlackScheme() {
+      return trueBlackScheme;
+   }
+
+   /**
+    * Returns the true black variant when trueBlack is set, and the regular dark scheme otherwise.
+    */
+   public ColorScheme getScheme(boolean trueBlack) {
+      return trueBlack ? trueBlackScheme : scheme;
    }
 
    /**
@@ -53,6 +78,16 @@
    }
 
    static {
+      scheme = buildScheme(false);
+      trueBlackScheme = buildScheme(true);
+   }
+
+   /**
+    * Reads the palette slots and builds a dark scheme from them. When trueBlack is set, background,
+    * surface, surfaceDim and surfaceContainerLowest become TRUE_BLACK; the higher container levels
+    * keep their palette values so elevated surfaces still stand apart from the page.
+    */
+   private static ColorScheme buildScheme(boolean trueBlack) {
       // The order of the darkScheme arguments, not the order of these reads, decides each color's
       // role. inversePrimary goes in fifth place there.
       long primary = ColorPalette.getArgb106();
@@ -92,7 +127,14 @@
       long surfaceContainerHighest = ColorPalette.getArgb140();
       long surfaceContainerLow = ColorPalette.getArgb137();
       long surfaceContainerLowest = ColorPalette.getArgb136();
+      if (trueBlack) {
+         // Only the base layers turn black; the on* colors are already meant for dark backgrounds.
+         background = TRUE_BLACK;
+         surface = TRUE_BLACK;
+         surfaceDim = TRUE_BLACK;
+         surfaceContainerLowest = TRUE_BLACK;
+      }
       // The 0L color is surfaceTint, slot 19, which keeps its default (primary)
-      scheme = ColorSchemeFactory.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+      return ColorSchemeFactory.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
    }
 }
